The address data can only be browsed downwards: province first, then one of its cities, then one of its areas. Someone who knows only the name of a district has to guess which province and city to open. Please make it possible to look for a place by part of its name on all three levels, ignoring case and surrounding spaces. Each hit should come with the entries leading to it from its province, in file order, so that places sharing a name can be told apart. A blank search finds nothing. Existing browsing must behave as it does now.

The object hands the tree out strictly from the top. `getProvinceList` parses the JSON array and wraps each element, and `getCityList` does the same for the "city" array of the province object it receives. The header says a city's object then goes to `getAreaList`, and that areas are plain strings with no object. The address dialog follows this route, asking for the next level with the `next` object of the entry that was picked.

The need comes from that shape. No entry point takes a name, and an entry carries only its own name and the object below it, with nothing pointing back up. A caller wanting to find a district would have to fetch every province, fetch every city of each, compare strings and remember the way down itself. That is knowledge of the file layout, and this object is where that knowledge already lives.

So I add `searchAddress`, which takes a context and a keyword and returns a list of paths. A path is a list of `AddressInfo`: one entry when a province matches, two for a city, three for an area. Returning only the matching entry would be simpler, but district names can repeat between cities, and a bare name could not tell two of them apart. A joined string would read well but would lose the objects the dialog needs to open the levels. With entries, the province and city in a path carry the same kind of object as when browsing, and the area carries null as before.

I could build the search on top of the existing list functions, but they return wrapped entries, while the search has to compare names at each level. Walking the JSON directly keeps the name and the object at hand together. The wrapping of an object that has a "name" is then needed in four spots, so I move it into a small private `toAddressInfo` and let `getProvinceList` and `getCityList` use it too. It makes the same `getString("name")` call on the same object, so their entries, order and `JSONException` stay the same. The remark about the required "name" moves along with it.

Take a small invented file with province "Zhejiang", city "Hangzhou" and areas "Xihu" and "Yuhang". Today `getProvinceList` gives one entry, "Zhejiang", and nothing accepts "xihu" as input. With the search, " xihu " is trimmed, matches "Xihu" regardless of case, and gives one path: Zhejiang, Hangzhou, Xihu, the last with a null object. The keyword "hang" gives two paths, first Zhejiang, Hangzhou and then Zhejiang, Hangzhou, Yuhang. "Zhejiang" does not contain "hang", so there is no path of length one.

A blank keyword needs its own rule. Every string contains the empty string, so without a check a search box holding only spaces would return every province, city and area. I return an empty list before the resource is opened, which also means a null context goes unnoticed in that case. With a real keyword a null context throws, just as `getProvinceList` does through `context!!`.

Missing branches deserve a different treatment from browsing. `getCityList` throws when "city" is absent, which is reasonable when the user has opened that very province. A search visits every province, so one without cities would make every search fail, whatever was typed. I therefore use `optJSONArray` and go on to the next element when the array is absent. The province itself has already been compared by then, so it can still be found. A city without "area" is handled the same way. A missing "name" still throws, since such an element is broken on every level.

The header comment has to follow. It says that every `getProvinceList` call reads and parses the file again, and the search does the same whenever the keyword is not blank. That matters to a caller who wants to search on every keystroke, so I say it there. How such a caller paces its calls is probably best decided in the screen that owns the input field.

Tests should pin down the three path lengths, with a null object only on areas, and the order in which a city comes before its own areas. They should also cover case and surrounding spaces, the blank keyword, two cities sharing an area name giving two distinct paths, and a province without "city" that neither breaks the search nor disappears from it. A check that `getProvinceList` and `getCityList` return the same names and objects as before would guard the shared helper.

@@ -2,7 +2,9 @@
  * Loads a province, city and area tree from a bundled raw JSON resource and hands it out one level
  * at a time. Each AddressInfo pairs a display name with the JSONObject it came from. Callers feed
  * a province's object to getCityList and a city's object to getAreaList. Areas are plain strings
- * and carry no object. Every getProvinceList call re-reads and re-parses the whole file.
+ * and carry no object. searchAddress looks for a keyword on all three levels and returns the path
+ * from the province down to each match. Every getProvinceList call, and every searchAddress call
+ * with a non-blank keyword, re-reads and re-parses the whole file.
  */
 package com.dalteria.tesna.other.utlis
 
@@ -24,10 +26,7 @@
         val data = getProvinceJson(context!!)
         val result = ArrayList<AddressInfo>(data.length())
         for (i in 0 until data.length()) {
-            val item = data.getJSONObject(i)
-            // Each element must be an object with a "name" string, or getString throws
-            // JSONException.
-            result.add(AddressInfo(item.getString("name"), item))
+            result.add(toAddressInfo(data.getJSONObject(i)))
         }
         return result
     }
@@ -38,7 +37,7 @@
         val data = jsonObject.getJSONArray("city")
         val result = ArrayList<AddressInfo>(data.length())
         for (i in 0 until data.length()) {
-            result.add(AddressInfo(data.getJSONObject(i).getString("name"), data.getJSONObject(i)))
+            result.add(toAddressInfo(data.getJSONObject(i)))
         }
         return result
     }
@@ -51,6 +50,40 @@
             // Area entries are leaves, so the object slot is null and no further level can be
             // requested from them.
             result.add(AddressInfo(cell, null))
+        }
+        return result
+    }
+
+    fun searchAddress(context: Context?, keyword: String): List<List<AddressInfo>> {
+        val key = keyword.trim()
+        val result = ArrayList<List<AddressInfo>>()
+        // Every name contains the empty string, so a blank keyword would match the whole tree.
+        if (key.isEmpty()) {
+            return result
+        }
+        val provinces = getProvinceJson(context!!)
+        for (i in 0 until provinces.length()) {
+            val provinceJson = provinces.getJSONObject(i)
+            val province = toAddressInfo(provinceJson)
+            if (provinceJson.getString("name").contains(key, ignoreCase = true)) {
+                result.add(listOf(province))
+            }
+            // A branch without a lower level is skipped, so it cannot fail the whole search.
+            val cities = provinceJson.optJSONArray("city") ?: continue
+            for (j in 0 until cities.length()) {
+                val cityJson = cities.getJSONObject(j)
+                val city = toAddressInfo(cityJson)
+                if (cityJson.getString("name").contains(key, ignoreCase = true)) {
+                    result.add(listOf(province, city))
+                }
+                val areas = cityJson.optJSONArray("area") ?: continue
+                for (k in 0 until areas.length()) {
+                    val cell = areas.getString(k)
+                    if (cell.contains(key, ignoreCase = true)) {
+                        result.add(listOf(province, city, AddressInfo(cell, null)))
+                    }
+                }
+            }
         }
         return result
     }
@@ -72,4 +105,9 @@
         // and the text must be a top-level JSON array.
         return JSONArray(`in`.toString())
     }
+
+    private fun toAddressInfo(item: JSONObject): AddressInfo {
+        // The object must have a "name" string, or getString throws JSONException.
+        return AddressInfo(item.getString("name"), item)
+    }
 }
